The notice bean is laid out inconsistently. Every field is declared in one block and its accessors follow in field order, except SHOW_FLAG. That field has its own getter and setter wedged in above the block, and a comment whose only job is to explain this odd placement. Anyone reading or extending the class has to look in two places for the same kind of code. I want SHOW_FLAG treated like every other field. That cleanup should not change the public accessors, the field names or how the notice screens read the show flag.

The class is a plain holder for one notice. It has fourteen String fields, each with a getter and setter that only store and return the value. Thirteen of them follow one pattern. The private fields are declared together, from ID down to SOURCE, and a run of accessors follows in the same order as the declarations.

SHOW_FLAG breaks that pattern. Its declaration comes first, before ID. Its getSHOW_FLAG and setSHOW_FLAG then sit between that declaration and the rest of the fields. So the field block is split in two by a pair of methods. A doc comment was added to explain this: it says SHOW_FLAG and its accessors sit before the other fields but behave the same way. That comment exists only because the layout is irregular. It is a sign the layout should change, not something worth keeping.

In practice this costs readers a little each time. Someone scanning the declarations to see what the bean holds finds two methods in the middle of them. Someone scanning the accessors to find getSHOW_FLAG won't find it next to getID, because it lives higher up. Anyone who adds a field may also wonder whether the special placement means something, such as a required order or a special role. The comment says it doesn't, but the reader only learns that after reading it.

The simplest fix uses the order the file already follows. The class header comment lists the contents starting with the show flag, then id, type, title, and so on. If SHOW_FLAG stays the first declared field, the field block matches that description and reads top to bottom without a break. The SHOW_FLAG getter and setter then move to the head of the accessor run, just before getID. That gives the same field-then-accessors order as everything else. Once that is done, the explanatory comment describes nothing and goes away.

I considered the other obvious direction: putting every field right above its own accessors, the way SHOW_FLAG is now. That would make SHOW_FLAG the model instead of the exception. But it means moving thirteen declarations rather than one, splitting the one readable list of what the bean holds, and diverging from how the rest of the class is written. Fixing the single outlier is the smaller change and matches the majority layout, so I prefer it.

Declaration order deserves a thought, because beans like this are often filled or written by reflection-based JSON mapping. With this approach the field order does not change at all. SHOW_FLAG is already the first declared field and stays first, and ID through SOURCE keep their relative order. Only the position of two methods in the source changes. Java gives no reliable declared-method order to reflection anyway, and getter-based mappers look properties up by name. So no serialized form or parsing behaviour should be affected.

The public surface stays exactly the same. getSHOW_FLAG and setSHOW_FLAG keep their names, signatures and bodies. They return the field and assign the parameter as before. MainActivity and MainFragment both read the flag through bean.getSHOW_FLAG() or noticeMsg.getSHOW_FLAG(), and those calls compile and return the same value. Whatever code fills the bean through setSHOW_FLAG is also unaffected.

Here is an example. A notice built with setSHOW_FLAG("1") and setID("42") returns "1" from getSHOW_FLAG() and "42" from getID() today. With the reorganised layout it returns the same values, because the field and the method bodies are unchanged. A bean that never had setSHOW_FLAG called returns null from getSHOW_FLAG() today and still does afterwards. No default is introduced.

I am deliberately leaving the IS_TO_WA accessors alone, even though their names do not match the IS_TO_WAP field. Renaming them would break the callers in MainActivity and MainFragment. Adding correctly named getters next to them could add a new property to getter-based serialization. Renaming the field could change the key that field-based mapping expects from the server. Their own doc comment already explains the mismatch, so they stay as they are. The same goes for the trailing comments on ISREAD and SOURCE, which describe those fields correctly.

The class header comment stays accurate. It lists the show flag first, and after the change the first declared field is still SHOW_FLAG. The SHOW_FLAG doc comment is the one comment the change would make false, and it is removed rather than reworded. A reworded version would only say that this field is like the others, which the layout now shows without help.

There is little behaviour to test, since nothing observable changes. A small round-trip test would still be worth having. It would set every field, including SHOW_FLAG, to a distinct value and check each getter returns its own value. In particular, getSHOW_FLAG should not return the ID or any neighbouring field. That would catch a copy-paste mistake while the accessors are being moved around.

Overall the result is one declaration block followed by one accessor run, both in the order the header describes, with no special case to explain. The file gets slightly shorter, the next person adding a field has a single obvious place to put it, and every caller keeps working exactly as it does now.

@@ -6,16 +6,7 @@
 package com.jalnenor.bean;
 
 public class NoticeMsgBean {
-	/**
-	 * SHOW_FLAG and its accessors sit before the other fields but behave the same way.
-	 */
 	private String SHOW_FLAG;
-	public String getSHOW_FLAG() {
-		return SHOW_FLAG;
-	}
-	public void setSHOW_FLAG(String sHOW_FLAG) {
-		SHOW_FLAG = sHOW_FLAG;
-	}
 	private String ID;
 	private String TYPE;
 	private String TITLE;
@@ -32,6 +23,12 @@
 	 */
 	private String ISREAD;//是否已读
 	private String SOURCE;//配置渠道
+	public String getSHOW_FLAG() {
+		return SHOW_FLAG;
+	}
+	public void setSHOW_FLAG(String sHOW_FLAG) {
+		SHOW_FLAG = sHOW_FLAG;
+	}
 	public String getID() {
 		return ID;
 	}
